The cat-food gift dialog always opens on its first page, so a viewer who keeps sending a gift from a later page has to swipe back to it each time. The dialog also opens with no page icon marked as current. When it opens, it should show the page holding the gift the viewer tapped last, with that page's icon marked. If no gift has been tapped yet, or the gift is no longer offered, it should open on the first page, also marked. No gift should appear chosen on opening, so the viewer still picks one before sending.

The pager gets its adapter and then its page listener, and nothing asks it for a particular page in between. A fresh pager starts at index 0, so every opening lands on the first page whatever the viewer did before. The tap handler does note the gift's type in `sendType`, but that is the current selection and is meant to be empty when a dialog opens. I need a separate memory of the last tapped gift that lives longer than the selection.

The obvious candidate is `sendSite1`, which already holds the page index of the last tap and is static. I decide against it because an index only makes sense for the list it came from. If the next response has a gift added or dropped near the front, the remembered gift can slide to a neighbouring page and the old index opens the wrong one. It could also point past the end of a shorter list. Remembering the gift's type and looking it up in the new pages avoids both problems. The type is what the tap handler keeps to say which gift is meant, so I take it to be unique per gift.

The lookup belongs right after `splitGiftRes` is filled, since that is the first moment the new pages are in place. I walk every page, skip null cells, and set `openPage` to the index of the page whose gift has the remembered type. It starts at 0, so a missing gift or a first opening falls back to the first page without a special branch. `lastGiftType` stays null until a tap, and I test it before calling `equals`, so a gift without a type cannot match or fail there.

The same walk has to clear the chosen flags. A tap calls `setHasChoose(true)` on the gift object itself, and `LiveChatFragment` hands `showDialog` a `myLiveGift` that is probably the same response from one opening to the next. The old flag would then still be set on a gift that is not selected any more. Until now that was easy to miss behind the first page, but opening straight on that gift's page puts it in view: it would look chosen while `sendType` is empty. Clearing the flags before the grids are built keeps the display and the selection in agreement.

Order matters when moving the pager. I call `setCurrentItem(openPage)` after the adapter is set, because the pager has no pages before that, and ahead of `setOnPageChangeListener`. Done afterwards, the call would count as a page change and run the listener's work during opening, which should only happen when the viewer really switches pages.

The icons need their own care. The loop gives every tab `img_cat2`, and the tab listener that swaps in `img_cat` for a selected tab is only attached below it, so at opening no tab is marked, not even the first. I make the loop choose `img_cat` for `openPage` and `img_cat2` for the rest. This does change the very first opening too, where the first icon is now marked, and that is wanted.

Take three pages with the viewer's last gift on the second. Today the dialog opens at index 0 and all three icons are `img_cat2`. With the new lines `openPage` becomes 1, the pager starts there, and the icons read `img_cat2`, `img_cat`, `img_cat2`. If the next response no longer lists that gift, `openPage` stays 0 and the icons read `img_cat`, `img_cat2`, `img_cat2`.

A test should pin down those two cases, the opening before any tap, and a gift that moves to another page between two responses. It should also show the same response twice with a tap in between and check that no gift carries the chosen flag the second time. One thing still has to be checked on a device: the tab strip should take its own selected tab from the pager's current item, so that swiping away from the opening page returns that icon to `img_cat2`.

@@ -120,6 +120,12 @@
      */
     private static int sendSite1=-1;
     private static int sendSite2=-1;
+
+    /**
+     * Type of the last tapped gift. It is kept when the dialog closes, so that the next showDialog
+     * can open on the page holding that gift. Null until a gift is tapped.
+     */
+    private static String lastGiftType;
 
     private static TextView text_go_get;
 
@@ -241,6 +247,23 @@
         }
         splitGiftRes.addAll(splitCatGiftRes);
 
+        // The dialog opens on the page holding the last tapped gift, or on the first page when that
+        // gift is not listed. Chosen flags are cleared in the same pass, because a response that was
+        // shown before can still carry them while sendType is empty again.
+        int openPage=0;
+        for(int i=0;i<mypage;i++){
+            int giftSize=splitGiftRes.get(i).size();
+            for(int i1=0;i1<giftSize;i1++){
+                MyLiveGiftRes.DataEntity.CatGiftsEntity gift=splitGiftRes.get(i).get(i1);
+                if(gift!=null){
+                    gift.setHasChoose(false);
+                    if(lastGiftType!=null&&lastGiftType.equals(gift.getType())){
+                        openPage=i;
+                    }
+                }
+            }
+        }
+
 
 
 
@@ -272,6 +295,7 @@
                             splitGiftRes.get(finalI).get(position).setHasChoose(true);
 
                             sendType=splitGiftRes.get(finalI).get(position).getType();
+                            lastGiftType=sendType;
                             isCombo=splitGiftRes.get(finalI).get(position).getIsCombo();
                             sendPrice=splitGiftRes.get(finalI).get(position).getCalculateNum();
 
@@ -315,6 +339,10 @@
         guidePageAdapter=new GuidePageAdapter(ctx,giftPageViews,tabImg);
         vp_live_gift.setAdapter(guidePageAdapter);
 
+        // Moves to the opening page before the page listener is registered, so that opening the
+        // dialog is not handled as a page change.
+        vp_live_gift.setCurrentItem(openPage);
+
         vp_live_gift.setOnPageChangeListener(new MyOnPageChangeListener());
 
         // Tabs are created from the pager adapter here, so the icons are set afterwards on the
@@ -327,8 +355,11 @@
             TabList.add(tab_layout.getTabAt(i));
         }
 
+        // The tab listener is attached only after this loop, so the opening page's tab gets its
+        // selected icon here.
         for(int i=0;i<mypage;i++){
-            TabList.get(i).setIcon(ctx.getResources().getDrawable(R.drawable.img_cat2));
+            int tabIcon=i==openPage?R.drawable.img_cat:R.drawable.img_cat2;
+            TabList.get(i).setIcon(ctx.getResources().getDrawable(tabIcon));
         }
 
         // Matches tabs by identity. The selected tab gets img_cat and moves the pager to its page,
